When a row is recalculated from its document limits, its quantities do not all end up in the same units. The collected quantity is converted to units of the scanned barcode, but the quantity in the current cell stays in base units. With a zero or negative barcode coefficient, the collected quantity is also handled differently from the task and the limit, and the remaining quantity can carry Float noise. Collected, task, limit, current cell and remaining quantities should all follow one conversion and rounding rule, so that operators can compare them. Results for ordinary coefficients should otherwise stay the same.

The quantities in DocLimits come back in base units, and run turns them into units of the scanned barcode by dividing by docDetails.barcode.coef. The trouble is that this conversion is written out separately for each quantity, and the versions do not agree. One value, the quantity in the current cell, is not converted at all. I want a single rule that every one of these values passes through.

The cell quantity is the clearest defect. When the second getDocLimits call succeeds, its fact goes straight into docFormInfoScanInfo.qtyInCurrentCell. The fact of the first call, which means the same thing for the whole row, is divided by coef and rounded before it reaches docDetails.selectedQty. So two collected quantities produced by the same recalculation use different units whenever the coefficient is neither 0 nor 1.

Take a barcode with coefficient 6, a fact of 24 for the row and a fact of 12 for the cell. Today selectedQty becomes 4, while qtyInCurrentCell becomes 12, so the cell seems to hold more than the whole row. Under the new lines selectedQty is still 4 and qtyInCurrentCell is 2, which is a sensible part of 4.

The second defect is in how an unusual coefficient is treated. For the collected quantity, only a coefficient of exactly 0 is replaced with 1, so a negative coefficient is used as a divisor. The limit and the task are divided only when the raw coefficient is greater than 0, and otherwise they stay as they are. With coefficient -6, a fact of 24 and a task of 30, the present lines give selectedQty -4, taskQty 30 and a remaining quantity of 34. Nothing about that row is usable.

A coefficient of 0 avoids the sign problem but still splits the rounding. The collected quantity goes through roundByCountDecimal, whereas the task and limit skip it, because their rounding sits inside the branch for positive coefficients. With three decimals and both fact and task equal to 1.23456, selectedQty is rounded to 1.235 but taskQty stays 1.23456. The row then shows a small negative remainder although the task is exactly complete.

I therefore define coef once, directly after the limits are read, as the barcode coefficient when it is greater than 0 and as 1 otherwise. That matches the condition the task and limit already use, so for those two a negative coefficient still leaves the amount in base units. What changes for them is that the amount is now rounded as well. For the -6 example the results become selectedQty 24, taskQty 30 and a remainder of 6.

The conversion itself becomes a local function inside run, toBarcodeUnits, which closes over coef and uses a small roundQty function for the configured decimals. A local function fits better than a private method here, because both inputs are already local values in run and are the same for every call. A private method would have to take the coefficient and the decimals on each call, and the present versions, which each repeat both, do not agree. A zero quantity is returned unchanged, as it is today.

Another option would be to divide only the cell quantity and leave the other expressions alone. That would repair the most visible symptom, but it would add one more handwritten conversion and keep the disagreement for coefficients of 0 and below. Converting inside the repository is not attractive either: the fallback from the task limit to cardLimit works on the returned values, and the unit and place counts from the same DocLimits are meant to stay unconverted.

The limit is used in two places: the general update, and the mode that scans the article again on insert with the select log as its task. Both convert the same limitQty with the same expression, so I compute the converted limit once and use it in both. The conditions around these writes stay as they are. In particular, the general update still writes only a non-zero limit, while the second mode still writes a zero limit unless cells are found on the server. That mode also assigns taskQty a second time with the value it already has, so this repeated assignment can go.

The remaining quantity needs its own rounding. Both operands are already rounded, but subtracting two Float values can still leave a tail. With coefficient 10, a task of 51 and a fact of 50, taskQty is 5.1 and selectedQty is 5, and the present subtraction gives roughly 0.0999999 instead of 0.1. Passing the difference through roundQty gives 0.1 with three configured decimals. It must not go through toBarcodeUnits, since it is already in barcode units and would be divided twice.

For a positive coefficient, selectedQty, taskQty and limitQty come out exactly as before, because the division and the rounding are the same operations on the same inputs. Callers will notice four differences: the cell quantity is in barcode units, a negative coefficient no longer produces a negative collected quantity, task and limit are rounded when the coefficient is 0 or negative, and the remainder is rounded. One side effect deserves attention: with such a coefficient, a limit small enough to round to zero is no longer written by the general update. That already happens with positive coefficients, so it follows the same rule.

The cell quantity change is the one to check against its consumers. DocEnterCellViewModelImpl runs this use case, and the comment above the second query says that its purpose is to refresh the screen, so the screen most likely shows the value directly. If any consumer already divides qtyInCurrentCell by the coefficient, that division has to go, or the value would be converted twice. That still has to be checked before release.

The comments must follow the behaviour. The remark that a negative coefficient leaves the limit in base units belongs to a branch that no longer exists, and the reason for treating a coefficient as 1 now has to cover every value that is not positive. The file header should say that one rule covers all these quantities. The description of Params should state the units in which scanInfo receives the cell quantity, because that is a visible part of what the caller gets back.

Tests should use a stubbed repository and pin the final numbers. One case with coefficient 6 should check selectedQty and qtyInCurrentCell together. Another with coefficient -6 should check that collected, task and remaining quantities are 24, 30 and 6. A case with coefficient 0 and equal fractional fact and task should give a remainder of exactly zero. The 51 and 50 case with coefficient 10 should pin the rounded remainder, and the scan-again insert should confirm that a zero limit still overwrites the old one.

@@ -4,8 +4,10 @@
  * DocDetails. run first picks the settings for the operation (insert or select), the article and
  * barcode keys, and which dimensions to check: barcode, cell, serial numbers, tare, pack and
  * units. Without the task-check license, run only sums the logged quantity. Otherwise it asks
- * getDocLimits for the limits and converts them from base units by the barcode coefficient. It can
- * then hand the row to the marking-code use case, whose result it returns.
+ * getDocLimits for the limits and converts them from base units by the barcode coefficient. The
+ * collected, task, limit and current cell quantities all go through the same conversion and
+ * rounding, so they can be compared with each other. It can then hand the row to the marking-code
+ * use case, whose result it returns.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -224,6 +226,25 @@
         val taskWithToleranceIfHas = docLimits.task
         val taskQtyWithoutTolerance = docLimits.taskLimit
 
+        // The quantities above are in base units, while the row and the screen work in units of
+        // the scanned barcode. A coefficient that is zero or negative cannot describe a packaging,
+        // so it is treated as 1 for every quantity alike.
+        val barcodeCoef = docDetails.barcode.coef
+        val coef = if (barcodeCoef > 0F) barcodeCoef else 1F
+
+        // Rounds to the decimals configured for document quantities.
+        fun roundQty(qty: Float): Float = qty.roundByCountDecimal(roundDecimals)
+
+        // Converts base units to units of the scanned barcode. Example: 24 with coef 6 gives 4.0.
+        // The result is rounded even when coef is 1, so that all converted quantities have the
+        // same precision. A zero quantity is left as is.
+        fun toBarcodeUnits(baseQty: Float): Float =
+            if (baseQty == 0F) {
+                baseQty
+            } else {
+                roundQty(baseQty / coef)
+            }
+
         // When a cell is scanned but not checked by task, the screen still needs the quantity
         // already in that cell.
         if (needCheckCell) {
@@ -252,7 +273,9 @@
                         )
                     ) {
                         is Either.Left -> return cellLimitsEither.a.toLeft()
-                        is Either.Right -> docFormInfoScanInfo.qtyInCurrentCell = cellLimitsEither.b.fact
+                        // Same units as docDetails.selectedQty, so the screen can show both.
+                        is Either.Right -> docFormInfoScanInfo.qtyInCurrentCell =
+                            toBarcodeUnits(cellLimitsEither.b.fact)
                     }
                 }
             }
@@ -274,16 +297,9 @@
             if (taskQtyWithoutTolerance == 0F && checkDocDetailByCell.not()) {
                 if (operationType == OperationType.INSERT && template.isUseSelectLogAsInsertTask) 0F else docLimits.cardLimit
             } else taskQtyWithoutTolerance
-        var selectedQty = fact
-        var taskPlusTolerance = taskWithToleranceIfHas
-        // A zero coefficient is treated as 1 so the divisions below cannot divide by zero.
-        val coef = if (docDetails.barcode.coef == 0F) 1F else docDetails.barcode.coef
-        // Converts base units to the scanned packaging. Example: fact 24 with coef 6 gives
-        // selectedQty 4.0, rounded to the configured decimals. A zero fact is left as is.
-        if (selectedQty != 0F)
-            selectedQty =
-                (selectedQty / coef).roundByCountDecimal(roundDecimals)
-        docDetails.selectedQty = selectedQty
+        // Converted once here, because the limit can be written in two places below.
+        val limitInBarcodeUnits = toBarcodeUnits(limitQty)
+        docDetails.selectedQty = toBarcodeUnits(fact)
 
         // True when the current operation does not resolve articles on the server or the document
         // is offline. It is also true when cells are checked by task, entered after the article,
@@ -297,41 +313,27 @@
         // Outside these cases, and whenever the converted limit is zero, docDetails.limitQty keeps
         // its previous value.
         if (template.isUseEgais || template.markingSettings.isMarkingsDoc || afterArtWithoutOnServerNeedUpdateLimit || (docDetails.barcode.isManuallyChanged && docDetails.barcode.isUpdated)) {
-            // Dividing happens only for a positive raw coefficient; a negative one leaves the
-            // limit in base units.
-            val limitWithCoef =
-                if (limitQty != 0F && docDetails.barcode.coef > 0F) {
-                    (limitQty / coef).roundByCountDecimal(roundDecimals)
-                } else {
-                    limitQty
-                }
-            if (limitWithCoef != 0F) {
-                docDetails.limitQty = limitWithCoef
-            }
-        }
-
-        // Same conversion for the task with tolerance. Example: task 30 with coef 6 gives taskQty
-        // 5.
-        taskPlusTolerance =
-            if (taskPlusTolerance != 0F && docDetails.barcode.coef > 0F) {
-                (taskPlusTolerance / coef).roundByCountDecimal(roundDecimals)
-            } else taskPlusTolerance
-
-        docDetails.taskQty = taskPlusTolerance
+            if (limitInBarcodeUnits != 0F) {
+                docDetails.limitQty = limitInBarcodeUnits
+            }
+        }
+
+        // The task with tolerance follows the same rule. Example: task 30 with coef 6 gives
+        // taskQty 5.
+        docDetails.taskQty = toBarcodeUnits(taskWithToleranceIfHas)
         // In this mode the limit is written even when it is zero, unless cells are found on the
         // server.
         if (template.isScanArtAgain && operationType == OperationType.INSERT && template.isUseSelectLogAsInsertTask) {
-            docDetails.taskQty = taskPlusTolerance
             if (template.insertSettings.useCellMode != UseCell.FIND_ON_SERVER) {
-                docDetails.limitQty =
-                    if (limitQty != 0F && docDetails.barcode.coef > 0F) {
-                        (limitQty / coef).roundByCountDecimal(roundDecimals)
-                    } else limitQty
+                docDetails.limitQty = limitInBarcodeUnits
             }
         }
         // Remaining quantity for the row, negative when collection exceeds the task. Example:
-        // taskQty 5, selectedQty 4 gives 1.
-        docDetails.taskQtyToCompleteRow = docDetails.taskQty - docDetails.selectedQty
+        // taskQty 5, selectedQty 4 gives 1. Both operands are already in barcode units, so the
+        // difference is only rounded, which removes the tail that Float subtraction can leave:
+        // 5.1 minus 5 gives 0.1 and not 0.0999999.
+        docDetails.taskQtyToCompleteRow =
+            roundQty(docDetails.taskQty - docDetails.selectedQty)
 
         // With the marking-code check requested, that use case's result, including any failure, is
         // returned instead of the row.
@@ -497,9 +499,9 @@
     }
 
     /**
-     * Input for run. scanInfo is only written with the current cell quantity, and
-     * attributesToCheckTask null is sent to the repository as an empty list. isDocOffline forces
-     * the limit update.
+     * Input for run. scanInfo is only written with the current cell quantity, which is given in
+     * units of the row's barcode like the quantities of docDetails. attributesToCheckTask null is
+     * sent to the repository as an empty list. isDocOffline forces the limit update.
      */
     data class Params(
         val docDetails: DocDetails,
